Tapping a task's state icon always flips it between done and active. The fragment has no way to show the list read-only, for example while selecting or reviewing tasks. We need an option to switch this tap-to-toggle off, with it staying on by default.

Today bindView always gives the state_layout child a click listener pointing at the adapter itself. onClick then loads the task by the position tag, toggles its state and saves it, either quietly through saveEx or through saveFromUI. Nothing in the adapter can stop this. A screen that only wants to list tasks therefore still lets a stray tap change a task's state and reschedule its notification.

I will keep the option inside the adapter, because that is where the listener is attached. It will be a boolean that defaults to true, plus a setter and a getter. The fragment creates the adapter with new TaskCursorAdapter(activity, this) and only calls swapCursor, so its current behaviour stays the same.

The alternative is a guard at the top of onClick that returns when the option is off. That would leave state_layout clickable. The area would still swallow taps and show pressed feedback without doing anything, and the row underneath would never get the click. Instead, when the option is off, bindView removes the listener and marks the view not clickable, so the tap falls through to the list item.

There is an Android detail here. View.setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come after it. When the option is turned back on, setOnClickListener(this) makes the view clickable again by itself. The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged when the value actually changes. Setting the same value again does nothing. The position tag is still stored in both modes, so turning the option back on works at once. The cache and the lock handling do not change.

Example: the option is off and the user taps the state icon of an active, unlocked task. Today the task becomes done and is saved. With the change the task stays untouched and the tap reaches the list row instead. When the option is left at its default, the same tap still toggles and saves exactly as before.

A test should check three things. With the option off, state_layout has no click listener and is not clickable. After turning it back on, a tap toggles the task again. Setting the same value twice does not rebind the list.

@@ -71,12 +71,28 @@
      * until the next swapCursor clears the map.
      */
     private final HashMap<Long, CacheInfo> cacheList = new HashMap<Long, CacheInfo>();
+    /**
+     * When false, tapping the state area does not toggle the task; the tap goes to the list row.
+     */
+    private boolean stateToggleEnabled = true;
 
     public TaskCursorAdapter(Context context, ListFragment fragment) {
         // Starts with no cursor; the last argument turns on auto-requery.
         super(context, R.layout.task_list_item, null, true);
 
         this.fragmentRef = new WeakReference<ListFragment>(fragment);
+    }
+
+    public boolean isStateToggleEnabled() {
+        return stateToggleEnabled;
+    }
+
+    public void setStateToggleEnabled(boolean enabled) {
+        if (stateToggleEnabled == enabled)
+            return;
+        stateToggleEnabled = enabled;
+        // Rebind the visible rows so their state areas pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +152,14 @@
                     // The cursor position is stored here and read back in onClick, where getItemId
                     // turns it into the record id.
                     childView.setTag(Integer.valueOf(cursor.getPosition()));
-                    childView.setOnClickListener(this);
+                    if (stateToggleEnabled) {
+                        childView.setOnClickListener(this);
+                    }
+                    else {
+                        // setOnClickListener turns clickable on even for null, so it is cleared after.
+                        childView.setOnClickListener(null);
+                        childView.setClickable(false);
+                    }
                     break;
                 case R.id.state_image:
                     ImageView stateImageView = (ImageView)childView;
